Grid item sizes come out slightly wrong on screens whose ratio is not an exact tenth. The ratio is rounded to one decimal so that a matching dimension resource can be picked, but the same rounded figure also goes into the grid size calculation. A 1080 by 1920 screen therefore gets narrower items than its width calls for, and a slightly taller screen can get smaller items than a shorter one of the same width. Grid sizes should follow the real ratio, still limited to 1.6 to 2.0. Resource selection and the reported scale must stay as they are.

The constructor takes one figure from getScreenAspectRatio, stores it as density, rounds it to one decimal and clamps it to between 1.6 and 2.0. The result is scale, and it serves two jobs. It picks a suffixed resource, where only a few fixed values make sense, and it selects the divisor in computeGridSize, where each branch is 360 times one of the five possible scales. The rounding is right for the first job and harmful for the second.

The formula shows why. It multiplies x, the smaller of twice the width and the height, by a dimension y and divides by 360 times the scale. The field is called density, but the helper's name says aspect ratio, and the cap at twice the width matches the upper clamp of 2.0. So the figure is probably height over width. Dividing the height by 360 times that ratio leaves width over 360, which is a sensible unit for sizing items across a grid. The cancellation only works if the ratio is the real one; a rounded ratio can leave an error of a percent or more in the result.

Take a 1080 by 1920 screen with y equal to 100 and a ratio of about 1.7778. Today scale becomes 1.8, the divisor is 648, and 192000 / 648 is about 296.3, so the method returns 297. With the unrounded ratio the divisor is 640 and the answer is exactly 300, which is 100/360 of 1080. Every item is three pixels short, and the shortfall adds up along a row.

The steps between branches are worse. Take a width of 1000 and y of 100 in both cases. A height of 1740 has ratio 1.74, which rounds to 1.7 and gives 174000 / 612, or 285 after the ceiling. A height of 1760 has ratio 1.76, which rounds to 1.8 and gives 176000 / 648, or 272. The taller screen loses 13 pixels per item although the width is unchanged. Using the real ratio, both come to about 277.8 and return 278.

I keep scale exactly as it is and hold a second value beside it: the same figure with the same clamp, but without the rounding. Changing scale itself would be shorter, but it would break the suffix lookup, since names are built for single decimals. It would also change getScale, which HomeActivity compares with 2.0 to choose a bottom margin: a ratio of 1.96 reports 2.0 today and has to go on doing so. Adding finer branches to the chain would only shrink the steps. With a continuous ratio the chain has no purpose, and one division by 360 times the clamped ratio replaces all five branches.

The ceiling needs care. The ratio arrives as a float, so a quotient that should be exactly 300 can land a hair above it, and Math.ceil would turn that into 301. I therefore subtract 0.001 before rounding up. That is far larger than the float error at any plausible item size, yet smaller than 1/720, the smallest non-zero fraction the present whole-number divisors can leave. Ratios that already sit on a tenth therefore keep their current results. I also multiply the divisor out in float, where 360 times 1.6f or 1.9f settles on 576 and 684 instead of carrying the float's representation error into the double division.

The limits behave as before. A ratio above 2.0 is still clamped, so a 1080 by 2340 screen has x of 2160, a divisor of 720 and, for y of 100, a size of 300 both now and afterwards. A ratio below 1.6 is still raised to 1.6 and divided by 576. Whether such squat screens deserve different treatment is a separate question, and I leave it alone. A zero y still gives zero, because the ceiling of -0.001 casts to 0. Converting x to double before multiplying also means the product is no longer formed in int, which makes no difference at ordinary screen sizes.

One consequence needs a check. scale is protected and not final, so a subclass could assign it and today influence the grid divisor through it. After this it would influence only the resource choice and the value getScale returns. That is probably not something any subclass relies on, but it is worth confirming. The comments that say the scale sizes grid items also have to change, and getScale deserves a note that its value is rounded.

A test should pin the 1080 by 1920 case at 300 for a y of 100, and check that the 1.74 and 1.76 screens of equal width agree. It should also hold ratios of exactly 1.6, 1.9 and 2.0 to their present results, to guard the slack and the float divisor, and confirm that 1.7778 still reports a scale of 1.8 so that resource selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size and a density figure from the application. It rounds the density to one
  * decimal and clamps it to the range 1.6 to 2.0. It then uses that scale to pick density-specific
- * resources and to size grid items.
+ * resources. Grid items are sized with the same figure, clamped to the same range but not rounded,
+ * so that they follow the real screen.
  */
 package app.media;
 
@@ -11,11 +12,23 @@
 import com.daltavex.video_public.helpers.AppUtils;
 
 public class ScreenMetrics {
+    private static final float MIN_SCALE = 1.6f;
+    private static final float MAX_SCALE = 2.0f;
+
+    private static final int GRID_BASE_WIDTH = 360;
+
+    // Larger than any float error in a grid size, smaller than 1 / 720.
+    private static final double CEIL_SLACK = 0.001;
+
     private int width, height;
 
     private final float density;
 
+    // Rounded to one decimal, for resource names.
     protected float scale;
+
+    // Not rounded, for grid sizes.
+    private final float gridScale;
 
     public ScreenMetrics(Context context) {
         int[] size = MainApplication.getScreenSize(context);
@@ -25,9 +38,14 @@
 
         // Density 2.75 rounds to 2.8 and is clamped to 2.0, while 1.5 stays 1.5 and is raised to
         // 1.6. The scale is therefore always one of 1.6, 1.7, 1.8, 1.9 or 2.0.
-        scale = Math.round(density * 10) / 10.0f;
-        scale = Math.max(scale,1.6f);
-        scale = Math.min(scale,2.0f);
+        scale = clampScale(Math.round(density * 10) / 10.0f);
+
+        // 1.7778 stays 1.7778 here, while the scale above becomes 1.8.
+        gridScale = clampScale(density);
+    }
+
+    private static float clampScale(float value) {
+        return Math.min(Math.max(value, MIN_SCALE), MAX_SCALE);
     }
 
     /**
@@ -64,22 +82,22 @@
         int x = Math.min(width * 2, height);
         int y = AppUtils.getScaledValue(AppUtils.getDimensionPixels(resolveDensityResource(count)));
 
-        // count is used as a resource id. Each divisor is 360 times the scale, from 576 = 360 ×
-        // 1.6 up to 720 = 360 × 2.0, so the result is ceil(x × y / (360 × scale)). For example, x
-        // = 1920, y = 100 and scale 2.0 give ceil(266.7) = 267.
-        if(scale == 1.6f) {
-            return (int) Math.ceil((double) (x * y) / 576);
-        } else if(scale == 1.7f) {
-            return (int) Math.ceil((double) (x * y) / 612);
-        } else if(scale == 1.8f) {
-            return (int) Math.ceil((double) (x * y) / 648);
-        } else if(scale == 1.9f) {
-            return (int) Math.ceil((double) (x * y) / 684);
-        } else {
-            return (int) Math.ceil((double) (x * y) / 720);
-        }
+        // count is used as a resource id. The divisor is 360 times the unrounded scale, from 576 =
+        // 360 × 1.6 up to 720 = 360 × 2.0, so the result is ceil(x × y / (360 × gridScale)). For
+        // example, x = 1920, y = 100 and gridScale 2.0 give ceil(266.7) = 267, and gridScale
+        // 1.7778 gives 300.
+        float divisor = GRID_BASE_WIDTH * gridScale;
+        double size = (double) x * y / divisor;
+
+        // gridScale is a float, so a whole result can come out a hair too large. The slack keeps
+        // 300.00001 from being rounded up to 301.
+        return (int) Math.ceil(size - CEIL_SLACK);
     }
 
+    /**
+     * Returns the scale rounded to one decimal, as used in resource names. Grid sizes are computed
+     * from the unrounded figure instead.
+     */
     public float getScale() {
         return scale;
     }
